The staff list in the cart can only be used in one way. Tapping an avatar always opens the profile page, and tapping contact always opens the chat. Both taps also assume the adapter was built with the hosting activity itself. If it is given a wrapped context, such as a themed wrapper around the activity, the tap crashes.

I want two things. A screen should be able to take over these taps and decide for itself what happens. When it does not, the current behaviour should stay, but it should find the activity behind a wrapped context. If there is no suitable activity, the tap should do nothing rather than crash.

Today onBindViewHolder wires two click listeners. The avatar listener casts the adapter's context straight to Activity and hands it to WebViewHelper.newWeb. The URL it passes is the MY_LOOK_INFO path with "?id=" and the user id, run through PathUtil.getHtmlUrl. The contact listener casts the same context to ViewBindingActivity and calls openChatWindow with four arguments: the id as a string, the name, "fromCart" and the goodsListLink given to the constructor. The comments already admit that both casts throw when the context is not the expected type. Nothing lets the screen hosting the list step in.

There are two real gaps here. First, a Context handed to an adapter is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it, and a plain cast fails on such a context even though an activity sits underneath. Second, the behaviour is fixed. A screen that wants to record the tap, confirm first, or open the chat differently has to copy the whole adapter. The only caller builds the adapter from ServerListActivity with mContext, which is probably the activity itself. That path has to keep working exactly as it does now.

For the first gap, I add a small private static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so a bare activity is found on the first check. The chat needs a ViewBindingActivity, so the contact path checks the found activity with instanceof. If nothing suitable is found, the tap is ignored instead of throwing a ClassCastException. That is the crash the task asks to remove.

For the second gap, I add a public listener interface with one method per tap. The avatar method receives the CustomerServices item. The contact method receives the item and the goods link, so a host that handles the chat itself still has the link the adapter was built with. A setter installs the listener. When one is set it fully replaces the default action for that tap: the adapter returns right after calling it and does not also open the page or chat. Running both would make overriding pointless.

I prefer this to the other route, which is a second constructor taking the listener. The existing three-argument constructor stays untouched, so the Kotlin call site compiles and behaves as before. A setter also lets a screen attach or swap the listener after it has created the adapter. The listener is read when the tap happens, not when the row is bound, so setting it after the first layout still takes effect without rebinding.

The comments that describe the casts become false and have to be rewritten. The profile URL comment keeps its description of how the URL is built, but it must now say that the activity is looked up through wrappers. The contact comment keeps the note about "fromCart" and the string conversion of userId, and says that a missing ViewBindingActivity means the tap is ignored. ContextWrapper needs an import. Activity and ViewBindingActivity are already imported.

Take a row whose userId is 42 and a context that is a ContextThemeWrapper around the list activity. Today, tapping the avatar throws at the Activity cast. With the change, the helper unwraps to the activity and opens PathUtil.getHtmlUrl of MY_LOOK_INFO + "?id=42", which is the same URL as before. Now take a plain activity context with a listener installed. Tapping contact today always calls openChatWindow("42", name, "fromCart", goodsListLink). With the change, the adapter calls onContactClick(item, goodsListLink) and opens nothing itself. With no listener, it still makes the same openChatWindow call.

A test should cover several cases. With no listener and an activity context, both taps must produce the same calls as today. With a wrapped activity context, the helper must return the inner activity. With an application context, both taps must do nothing and must not throw. With a listener set, each tap must reach its method exactly once, with the bound item and the constructor's goods link, and the default action must not run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,40 @@
      */
     GoodsListLink goodsListLink;
 
+    /**
+     * Receives taps on a staff member's avatar or contact button. When set, it replaces the
+     * default action of opening the profile page or the chat window.
+     */
+    public interface OnServerClickListener {
+        void onAvatarClick(CartItem.CustomerServices customerServices);
+
+        void onContactClick(CartItem.CustomerServices customerServices, GoodsListLink link);
+    }
+
+    private OnServerClickListener onServerClickListener;
+
     public ServerListAdapter(Context context, List<CartItem.CustomerServices> items, GoodsListLink link) {
         super(context, items);
         goodsListLink = link;
+    }
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        onServerClickListener = listener;
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through any wrappers around it.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +82,33 @@
         // The ic_hp drawable is shown both while the avatar loads and when it fails to load.
         ImageLoaderUtil.load(context, customerServices.userImg, RequestOptions.placeholderOf(R.drawable.ic_hp).error(R.drawable.ic_hp), holder.ivUserHead);
         // The profile URL is the MY_LOOK_INFO path with the user id as its id query parameter,
-        // made into a page URL by PathUtil. The cast requires the adapter's context to be an
-        // Activity.
-        holder.ivUserHead.setOnClickListener(arg0 -> WebViewHelper.newWeb((Activity) context, PathUtil.getHtmlUrl(URLConstants.MY_LOOK_INFO + "?id=" + customerServices.userId)));
+        // made into a page URL by PathUtil. The activity is looked up through any context
+        // wrappers; without one the tap is ignored.
+        holder.ivUserHead.setOnClickListener(arg0 -> {
+            if (onServerClickListener != null) {
+                onServerClickListener.onAvatarClick(customerServices);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                WebViewHelper.newWeb(activity, PathUtil.getHtmlUrl(URLConstants.MY_LOOK_INFO + "?id=" + customerServices.userId));
+            }
+        });
         holder.tvUserName.setText(customerServices.getName());
         holder.tvUserRole.setText(customerServices.getRole());
         holder.tvContact.setOnClickListener(arg0 -> {
+            if (onServerClickListener != null) {
+                onServerClickListener.onContactClick(customerServices, goodsListLink);
+                return;
+            }
             // 打开聊天窗口
-            ViewBindingActivity activity = (ViewBindingActivity) context;
+            Activity activity = findActivity(context);
             // userId is turned into a string by concatenation, and "fromCart" tells the chat where
-            // it was opened from. The context must be a ViewBindingActivity or the cast throws on
-            // tap.
-            activity.openChatWindow(customerServices.userId + "", customerServices.getName(), "fromCart", goodsListLink);
+            // it was opened from. Without a ViewBindingActivity behind the context the tap is
+            // ignored.
+            if (activity instanceof ViewBindingActivity) {
+                ((ViewBindingActivity) activity).openChatWindow(customerServices.userId + "", customerServices.getName(), "fromCart", goodsListLink);
+            }
         });
     }
 }
